Pinching the selected overlay in the frame editor has no limits. Pinching in far enough shrinks a sticker to a sliver, which a finger can barely hit again, so it can be neither selected nor regrown. Pinching out lets it grow without any bound. The view should stop a pinch at a minimum size, by default a small density-independent size, and the screen should be able to set its own pixel minimum and maximum. An overlay that is already outside the limits should not jump when a pinch starts. It should only be kept from moving further past them.

During a two-finger ACTION_MOVE the view takes span / lastSpan as the ratio between the finger distance now and at the previous event. It subtracts 1 to get grow, then insets the active overlay's place by minus half of width times grow and minus half of height times grow. Every ratio is applied unchanged. Pinching from 200 apart to 1 apart gives a factor of 0.005, and a 100x100 overlay becomes 0.5x0.5 around its centre. Nothing stops that. The only guard is lastSpan > 0, which exists to avoid dividing by zero, not to bound the size.

Shrinking that far matters because selection depends on size. ACTION_DOWN picks the topmost overlay whose place contains the touch point. A half-pixel rectangle is close to impossible to hit, so the user cannot select the overlay again to enlarge it, and it stays as an invisible leftover on the frame. In the other direction, a pinch can blow an overlay up to many times the view, which is just as hard to manage.

I want a lower and an upper bound, in pixels, applied to the pinch only. They live in the view as two fields, minSide and maxSide. minSide limits the shorter side of the active place and maxSide limits the longer side. Each is applied as a bound on the scale factor, not on width and height separately, because clamping each side on its own would distort the aspect ratio the bitmap is drawn at. onDraw stretches the whole bitmap into place, so a skewed place would show a skewed sticker.

The default minimum should mean the same physical size on any screen. I express it as a dp constant, DEFAULT_MIN_SIDE_DP = 24, and convert it in the constructor with getResources().getDisplayMetrics().density. That gives 72 px at density 3. The default maximum is Float.MAX_VALUE, so growth is unlimited unless the screen asks otherwise. A public setOverlaySizeLimits(minSide, maxSide) lets the editor screen set both. It throws IllegalArgumentException for a negative minimum or a maximum below the minimum, since either would make the clamp contradictory. The existing calls, addOverlayBitmap, removeAll and ActiveBitmap, keep their signatures and results.

The clamp sits in a private limitScale(factor) next to span. The move branch then computes grow as limitScale(span / lastSpan) - 1 and keeps the existing inset call. The inset arithmetic stays as it is, so scaling still happens about the centre.

The main design question is what happens when an overlay is already outside the limits. That can happen easily. The comment in addOverlayBitmap mentions a 40x40 overlay, and with the default of 72 px that overlay starts below the minimum. A plain clamp to minSide / shorter would make it jump to 72x72 on the first movement of two fingers, even if the user meant to shrink it slightly. So limitScale only narrows a factor that moves the overlay further past a limit. When the factor is below 1, it becomes the larger of the factor and min(1, minSide / shorter). When it is above 1, it becomes the smaller of the factor and max(1, maxSide / longer). An undersized overlay therefore gets 1 when pinched in and grows freely when pinched out, and an oversized one behaves the same way in reverse.

Zero sizes need care. If shorter is 0, minSide / shorter is infinite when minSide is positive. But if the screen sets minSide to 0, the quotient is 0/0 and therefore NaN, and Math.max with NaN returns NaN, which would turn the place into NaN. I guard each branch with shorter > 0 and longer > 0 respectively. A zero-sized side stays zero under any factor anyway, because the inset is width times grow, so skipping the clamp there still leaves that side at zero.

lastSpan is still set to the current span after every two-finger move, including moves that were clamped. As a result, when the user hits the minimum and then spreads the fingers again, the overlay starts growing at once from that reference point. No extra distance has to be made up first. That is the behaviour I want. The alternative of holding lastSpan while clamped would leave a dead zone. The one-finger offset branch and the lastX and lastY bookkeeping are untouched.

Example one, at density 3, so minSide is 72: a 100x100 overlay with the fingers going from 200 to 100 apart. Today the factor is 0.5, grow is -0.5, the inset is 25 on each side and the result is 50x50. With the limit, min(1, 72 / 100) is 0.72 and max(0.5, 0.72) is 0.72. Grow becomes -0.28, the inset is 14 on each side and the place ends at 72x72.

Example two: the 40x40 overlay with the fingers going from 20 to 40 apart. Today the factor is 2 and, as the inset comment says, the place grows by 20 on each side to 80x80. With the default maxSide, max(1, Float.MAX_VALUE / 40) is huge, so the factor stays 2 and the result is still 80x80. That comment therefore remains true, and I only add that the limits can stop it. The same overlay pinched from 40 to 20 gives a factor of 0.5 today and a 20x20 place. With the limit, min(1, 72 / 40) is 1, the factor becomes 1 and the overlay stays at 40x40.

Some comments need to say this. The file header says moves scale by the change in finger distance, and I add that this is kept within minSide and maxSide. The class Javadoc says two fingers resize the overlay, and I add that the limits are configurable. The new field and method get comments in the same style as the rest of the file. The limits do not change how overlays are placed when added. addOverlayBitmap still centres the place at its own size, and the setter does not resize existing overlays, which only meet the limits the next time they are pinched.

A test should check that a pinch at factor 0.5 on a 100x100 place with minSide 72 leaves 72x72. It should check that an undersized place stays put when pinched in and grows when pinched out, and that maxSide caps growth on the longer side while keeping the aspect ratio. It should also check that minSide 0 with a zero-width place produces no NaN, and that the setter rejects a negative minimum or a maximum below the minimum.

@@ -3,8 +3,8 @@
  * is the single overlay that moves and scales, shared by touch handling and ActiveBitmap. Each
  * touch event first acts on the selection, then saves the finger's position in lastX and lastY, so
  * the next move works from that point. A second finger records lastSpan, and moves then scale by
- * the change in distance between the two fingers. The editor's static methods are called at the
- * first finger down and the last finger up of each gesture.
+ * the change in distance between the two fingers, kept within minSide and maxSide. The editor's
+ * static methods are called at the first finger down and the last finger up of each gesture.
  */
 package com.ixrolor.bjd.photos.frames.editor.hdnew.DraggableView;
 
@@ -21,7 +21,7 @@
 
 /**
  * Draws its image (the frame), then its overlays. A finger down selects the topmost overlay under it;
- * one finger drags the selected overlay, two fingers resize it.
+ * one finger drags the selected overlay, two fingers resize it within configurable size limits.
  */
 public class DraggableImageView extends ImageView {
 
@@ -35,9 +35,18 @@
      * between the first two fingers at the previous event.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Pinching never makes the shorter side of the selected overlay smaller than minSide, nor its
+     * longer side larger than maxSide, both in pixels.
+     */
+    private float minSide, maxSide = Float.MAX_VALUE;
+
+    private static final float DEFAULT_MIN_SIDE_DP = 24;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // By default an overlay can be pinched down to 24dp on its shorter side and grown without limit.
+        minSide = DEFAULT_MIN_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     // Adds the overlay centred on the view and selected; returns its key.
@@ -50,6 +59,17 @@
         invalidate();
         // The key is the overlay's index when added; after removeAll the keys start again from 0.
         return overlays.size() - 1;
+    }
+
+    // Sets the pixel limits that pinching keeps the selected overlay within; pass Float.MAX_VALUE
+    // as maxSide for no upper limit. Overlays already outside the limits are left as they are until
+    // they are pinched.
+    public void setOverlaySizeLimits(float minSide, float maxSide) {
+        if (minSide < 0 || maxSide < minSide) {
+            throw new IllegalArgumentException("Invalid overlay size limits: " + minSide + ", " + maxSide);
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     public void removeAll() {
@@ -99,8 +119,8 @@
                     if (lastSpan > 0) {
                         // Insetting by a negative half of the growth on each side scales about the
                         // centre: fingers going from 20 to 40 apart give a grow of 1, and a 40x40
-                        // place grows by 20 on every side to 80x80.
-                        float grow = span / lastSpan - 1;
+                        // place grows by 20 on every side to 80x80, unless the size limits stop it.
+                        float grow = limitScale(span / lastSpan) - 1;
                         active.place.inset(-active.place.width() * grow / 2, -active.place.height() * grow / 2);
                     }
                     lastSpan = span;
@@ -125,6 +145,20 @@
         return true;
     }
 
+    // Narrows a pinch's scale factor so that the selected overlay keeps within minSide and maxSide.
+    // A factor that would only take the overlay further past a limit is cut to 1, so an overlay that
+    // starts outside the limits does not jump to them; it just cannot move further away.
+    private float limitScale(float factor) {
+        float shorter = Math.min(active.place.width(), active.place.height());
+        float longer = Math.max(active.place.width(), active.place.height());
+        if (factor < 1 && shorter > 0) {
+            factor = Math.max(factor, Math.min(1, minSide / shorter));
+        } else if (factor > 1 && longer > 0) {
+            factor = Math.min(factor, Math.max(1, maxSide / longer));
+        }
+        return factor;
+    }
+
     private static float span(MotionEvent event) {
         // Only pointers 0 and 1 count; both callers run only while at least two fingers are down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
